The remote API test builds the same objects by hand again and again. The connect-API login repository is constructed the same way in setup and in the error test. Team repositories are created inline over the shared service. The error test reads failures through two different blocking idioms, each with its own explanatory comment, and then checks them with bare instanceof assertions followed by casts. When one of those checks fails, the message says nothing about the error that actually arrived. The test should read each case directly, and a wrong error type should be named in the failure.

The test class has three cases. Each one builds its own collaborators out of the two things setUp prepares: the stand-in server and the authenticated `service`. The login repository over the connect API is built from `ConnectApiServiceFactory.createApiService(new OkHttpClient(), server.url())` twice, once in setUp to fetch the JWT and once in the error case for `changePassword`. Those two constructions are identical. A `TeamRemoteRepository` over `service` is built inline four times across the three tests.

The error case is where the repetition costs most. It reads a failure in two ways. `changePassword` probably returns a Completable, since the comment on that call says so, and its error is read with `blockingGet()`. The team reads are Singles, and their errors are read with `.ignoreElement().blockingGet()`. Each idiom carries its own paragraph of explanation inline. After that, the result is checked with `assertTrue(x instanceof SomeException)`, and the `RetrofitException` is then cast by hand to reach `getKind()`. If the repository ever emitted a different exception, or completed without an error so that `blockingGet` returned null, the failure would be a bare assertion error with no hint of what actually came back.

I want three small helpers, so that each test line says what it checks. The first two are factory methods, `loginRepository()` and `teamRepository()`, which hold the one way each repository is built here. The second is a pair of `errorOf` overloads. The Completable one returns `blockingGet()`. The Single one delegates through `ignoreElement()`. The two explanatory comments move onto these overloads, where they describe the mechanism once instead of at the call sites. The third is `assertErrorOfType(Class<T>, Throwable)`. It asserts `type.isInstance(error)` with a message naming the expected simple name and the actual error, then returns `type.cast(error)`. This way the `RetrofitException` comes back already typed and the hand cast disappears.

I considered a single generic helper taking a lambda that performs the call. The two Rx types already share `blockingGet()` returning the error once a Single is turned into a Completable, so overloading on the Rx type is simpler and keeps call sites free of lambdas. I also considered folding the `extractId` try/fail/catch into the new assertion helper. That check is about a synchronous throw, not an emitted error, and wrapping it would need a throwing-lambda type that the file does not have. I leave it as it is.

None of the checks get weaker. For the wrong password, the new assertion passes exactly when `wrongPassword instanceof WrongOldPasswordException` was true, because `Class.isInstance` has the same semantics as `instanceof`, including null. If `changePassword` completes successfully, `errorOf` returns null. Before, `null instanceof WrongOldPasswordException` was false and the test failed silently. Now `isInstance(null)` is false and the message reads "Expected WrongOldPasswordException but got null". For a 404 on `getTeam("no-such-team")`, both versions yield a `RetrofitException` whose kind is `HTTP`, and `ErrorManager.isHttpError(notFound, 404)` gets the same object. Only its static type narrows to `RetrofitException`, which any `Throwable` parameter still accepts.

The offline check stays ordered after `server.stop()`. `teamRepository()` only wraps the existing `service`, so calling it after the stop creates nothing that depends on the server still running. `errorOf(teamRepository().getTeam("any"))` goes through `ignoreElement().blockingGet()` exactly as before, and `ErrorManager.isNetworkError` sees the same throwable. The comment explaining why the stop must surface as a network error rather than an HTTP one stays where it is.

In setUp, `loginRepository()` reads the `server` field, so it has to be called after `server` is assigned. It already is, because the field is set on the line before the sign-up. The comment about decoding the raw JWT string stays directly above the `jwt` assignment. The `getTeam(teamId, seasonId)` call in the first test, and the `teams` local in the creation test, switch to `teamRepository()` with no other change. The creation test still reuses one repository instance for both the create and the read-back, as before.

Two imports are needed, `io.reactivex.Completable` and `io.reactivex.Single`. RxJava 2 is already on the test classpath: the file imports `retrofit2.adapter.rxjava2.Result` and already calls `ignoreElement()` and `blockingGet()` on these types. I place the imports with the other third-party group next to `okhttp3`. The overloads are unambiguous because Single and Completable are unrelated types. The `Single<?>` wildcard lets both `getTeam` overloads pass regardless of their element type.

What the test pins down stays identical. The signed-up coach owns exactly one "U13" team, and the list and per-season reads agree on its href. A created team's id round-trips through its Location header, including the absolute-URL and missing-header cases. A wrong old password, a 404 and a lost connection each surface as the error the screens handle. The only observable difference is the wording of a failure when an error has the wrong type or is missing. That wording now names what arrived, which is what makes a red run of this test actionable.

No production code changes, and nothing outside this class can depend on its private helpers, so the refactor stays within the test. The `created` builder at the bottom keeps its role and comments. The new helpers sit just above it with the other private support code.

@@ -32,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -56,8 +58,7 @@
     public void setUp() {
         server = new ApiStandInServer(0).start();
         StandInAccounts.signUpCoach(server);
-        final LoginRemoteRepository login = new LoginRemoteRepository(
-                ConnectApiServiceFactory.createApiService(new OkHttpClient(), server.url()));
+        final LoginRemoteRepository login = loginRepository();
         // The raw JWT string from the token response is decoded into a Jwt whose user id and value
         // the tests reuse.
         jwt = JwtExtractor.getJwt(login.getTokens(StandInAccounts.EMAIL, StandInAccounts.PASSWORD).blockingGet().getJwtToken());
@@ -89,7 +90,7 @@
         final String seasonId = HrefExtractor.getUuid(team);
         assertNotNull(teamId);
 
-        final TeamResponse teamInSeason = new TeamRemoteRepository(service).getTeam(teamId, seasonId).blockingGet();
+        final TeamResponse teamInSeason = teamRepository().getTeam(teamId, seasonId).blockingGet();
         assertEquals("U13", teamInSeason.getName());
         // Matching hrefs show the per-season read returned the same resource as the list.
         assertEquals(team.getHref(), teamInSeason.getHref());
@@ -97,7 +98,7 @@
 
     @Test
     public void aCreatedItemsIdComesFromItsLocationHeader() throws Exception {
-        final TeamRemoteRepository teams = new TeamRemoteRepository(service);
+        final TeamRemoteRepository teams = teamRepository();
         // createTeam emits the new team's id; reading the team back by that id proves it was taken
         // from the response correctly.
         final String id = teams.createTeam(TeamRequest.builder().name("Seniors").sport(Sport.FOOTBALL).gameDuration(90).build())
@@ -117,27 +118,51 @@
 
     @Test
     public void httpAndNetworkErrorsBecomeTheExceptionsTheScreensHandle() {
-        final LoginRemoteRepository login = new LoginRemoteRepository(
-                ConnectApiServiceFactory.createApiService(new OkHttpClient(), server.url()));
-        // Completable.blockingGet returns the error instead of throwing it, and null on success,
-        // so failures can be checked with instanceof.
-        final Throwable wrongPassword = login.changePassword(new ChangePasswordRequest("not-the-password", "new-1", jwt.getValue()))
-                .blockingGet();
-        assertTrue(wrongPassword instanceof WrongOldPasswordException);
+        assertErrorOfType(WrongOldPasswordException.class, errorOf(loginRepository()
+                .changePassword(new ChangePasswordRequest("not-the-password", "new-1", jwt.getValue()))));
 
-        // ignoreElement turns the Single into a Completable so the error can be read in the same
-        // way.
-        final Throwable notFound = new TeamRemoteRepository(service).getTeam("no-such-team").ignoreElement().blockingGet();
-        assertTrue(notFound instanceof RetrofitException);
-        assertEquals(RetrofitException.Kind.HTTP, ((RetrofitException) notFound).getKind());
+        final RetrofitException notFound = assertErrorOfType(RetrofitException.class,
+                errorOf(teamRepository().getTeam("no-such-team")));
+        assertEquals(RetrofitException.Kind.HTTP, notFound.getKind());
         // The 404 status survives inside the wrapped exception, where ErrorManager can match it.
         assertTrue(ErrorManager.isHttpError(notFound, 404));
 
         // Once the server is stopped the next call cannot connect, which has to surface as a
         // network error rather than an HTTP one.
         server.stop();
-        final Throwable offline = new TeamRemoteRepository(service).getTeam("any").ignoreElement().blockingGet();
-        assertTrue(ErrorManager.isNetworkError(offline));
+        assertTrue(ErrorManager.isNetworkError(errorOf(teamRepository().getTeam("any"))));
+    }
+
+    private LoginRemoteRepository loginRepository() {
+        return new LoginRemoteRepository(
+                ConnectApiServiceFactory.createApiService(new OkHttpClient(), server.url()));
+    }
+
+    private TeamRemoteRepository teamRepository() {
+        return new TeamRemoteRepository(service);
+    }
+
+    /**
+     * Completable.blockingGet returns the error instead of throwing it, and null on success, so
+     * the error of a call can be read as a value.
+     */
+    private static Throwable errorOf(Completable call) {
+        return call.blockingGet();
+    }
+
+    /**
+     * ignoreElement turns the Single into a Completable so its error can be read in the same way.
+     */
+    private static Throwable errorOf(Single<?> call) {
+        return errorOf(call.ignoreElement());
+    }
+
+    /**
+     * Fails with the actual error, or null, in the message when it is not of the expected type.
+     */
+    private static <T extends Throwable> T assertErrorOfType(Class<T> type, Throwable error) {
+        assertTrue("Expected " + type.getSimpleName() + " but got " + error, type.isInstance(error));
+        return type.cast(error);
     }
 
     private static Response<Void> created(String location) {
